When a recycled win/lose row is given a different view model, it keeps showing the previous model's four counts and half-time/full-time label until the new model emits a non-null item. If that never happens, the numbers on screen stay wrong and look perfectly valid. A row must never show data that belongs to a model it no longer follows. After a switch, or after the model is set to null, the row should be empty until its current model supplies values. Null emissions from the current model should still leave its last values in place.

The holder has one mutable input, itemViewModel, and its observable delegate does two things on assignment: it detaches dataObserver from the old view model and attaches it to the new one. That takes care of the subscription, but nothing in the delegate touches the text views. The only code that writes to them is bindData, and dataObserver calls bindData only for a non-null item. Between the assignment and the first non-null item, the row therefore displays whatever the previous model wrote.

In a RecyclerView this is an ordinary situation, because holders are reused across rows. FbLiveAdapter works with this holder type, so one instance probably serves several rows over its lifetime. The stale state is also hard to notice: four plausible counts and a plausible label look exactly like real data.

Take a holder whose first model emitted home-team counts 3 and 1, guest-team counts 2 and 0, and BetType.Single. The row shows 3, 1, 2, 0 and the half_time_draw and full_time_win strings joined by a slash. Now assign a second model whose LiveData has no value yet. Today all five texts stay as they are, and they would stay even if the second model then emitted null. With the new behaviour all five texts become empty at the assignment. When the second model later emits 1, 0, 0, 2 with BetType.Parlay, the row shows those counts and the half_time_lose and full_time_win strings, as it does now.

The right place to empty the row is the delegate, because that is the only point where the holder knows that the source has changed. Clearing on null emissions inside dataObserver would not solve it: a LiveData without a value emits nothing at all, so the observer would never run. It would also change the rule that a null from the current model leaves its last values on screen, and I want to keep that rule. Its comment does need rewording, though, since "previous values" must now mean the values of the current model, and there may be none.

The order inside the delegate matters. LiveData can deliver its current value synchronously while observe is running, if the owner is already active. If I cleared after attaching, I would wipe the values that had just arrived, and the row would stay empty until the next emission. So the sequence has to be detach, clear, attach. With a model that already holds a value and an active owner, the row is emptied and refilled within the same assignment, so no empty frame is drawn. I will put that reason in a comment, because the order looks arbitrary otherwise.

Reassigning the same view model instance is a separate case. The data on screen still belongs to that model, so emptying it would be wrong, and if the owner were inactive the row could sit empty for no reason. I therefore clear only when old and new are different references. I use identity rather than equality because the subscription is tied to the instance's own LiveData. The detach and attach steps still run for a repeated assignment, exactly as they do today.

Assigning null also counts as a change. A row without a model has nothing to show, so it is emptied as well as detached. This is a visible difference for any caller that sets null and expects the old numbers to remain, so the comment that says null "just detaches" has to change with it. The very first assignment clears too, which removes any text the layout itself might carry.

Clearing and binding must cover the same five views, and two separate sets of findViewById calls could drift apart. I prefer to resolve the views once as private properties and have both functions use them. The side effect is that a layout lacking one of these ids fails when the holder is constructed instead of at the first bind, which I consider acceptable. The creator already passes a view to the constructor, so the lookups have what they need. The mapping from BetType to label strings is not involved and stays as it is.

Tests should pin down the switch to a model without a value, the switch to a model that already has one under an active owner, and the assignment of null. The second of these guards the ordering. Two more cases protect what must not change: a null emission from the current model keeps its last values, and reassigning the same instance does not empty the row even while the owner is inactive. After a switch, a late emission from the old model must leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of win/lose counts for a live football match, bound to a StatusVM's LiveData.
  * Assigning itemViewModel moves the single dataObserver from the old view model to the new one, so
- * a recycled holder follows only its current model. Each non-null WinLoseScoreItem writes four
+ * a recycled holder follows only its current model. The row is emptied when the model changes, so
+ * it never shows values of a model it no longer follows. Each non-null WinLoseScoreItem writes four
  * counts and a half-time/full-time label into fixed views.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
@@ -24,31 +25,45 @@
 
 class FbLiveWinLoseDataItemVH(private val owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val tvHomeTeamHomeData: TextView = itemView.findViewById(R.id.tv_home_team_home_data)
+    private val tvHomeTeamGuestData: TextView = itemView.findViewById(R.id.tv_home_team_guest_data)
+    private val tvGuestTeamHomeData: TextView = itemView.findViewById(R.id.tv_guest_team_home_data)
+    private val tvGuestTeamGuestData: TextView = itemView.findViewById(R.id.tv_guest_team_guest_data)
+    private val tvType: TextView = itemView.findViewById(R.id.tv_type)
+
     /**
-     * The old view model is detached before the new one is attached; assigning null just detaches.
+     * The old view model is detached before the new one is attached. A different view model starts
+     * with an empty row; assigning null detaches and leaves the row empty. Assigning the same
+     * instance again keeps the values on screen.
      */
     var itemViewModel: FbLiveWinLoseDataItemVMS? by Delegates.observable<FbLiveWinLoseDataItemVMS?>(null) { _, old, new ->
         old?.also { unobserve(it) }
+        // Clear before observing: observe can deliver the current value synchronously, and
+        // clearing afterwards would wipe it.
+        if (old !== new) {
+            clearData()
+        }
         new?.also { observe(it) }
     }
 
     /**
-     * Null emissions are skipped and the previous values stay on screen.
+     * Null emissions are skipped: the last values of the current view model stay on screen, or the
+     * row stays empty if that view model has not supplied any yet.
      */
     private val dataObserver = Observer<WinLoseScoreItem> {
         it?.also { bindData(it) }
     }
 
     private fun bindData(data: WinLoseScoreItem) {
-        itemView.findViewById<TextView>(R.id.tv_home_team_home_data).text = data.homeTeamHomeData.toString()
-        itemView.findViewById<TextView>(R.id.tv_home_team_guest_data).text = data.homeTeamGuestData.toString()
-        itemView.findViewById<TextView>(R.id.tv_guest_team_home_data).text = data.guestTeamHomeData.toString()
-        itemView.findViewById<TextView>(R.id.tv_guest_team_guest_data).text = data.guestTeamGuestData.toString()
+        tvHomeTeamHomeData.text = data.homeTeamHomeData.toString()
+        tvHomeTeamGuestData.text = data.homeTeamGuestData.toString()
+        tvGuestTeamHomeData.text = data.guestTeamHomeData.toString()
+        tvGuestTeamGuestData.text = data.guestTeamGuestData.toString()
         // Each BetType value maps to one half-time/full-time pair. The half-time part cycles win,
         // draw, lose, and the full-time part moves from win to draw to lose every three rows.
         // Because this when is an expression with no else branch, the compiler requires every
         // BetType value to be listed, so a new value needs a row here.
-        itemView.findViewById<TextView>(R.id.tv_type).text = when (data.winLoseType) {
+        tvType.text = when (data.winLoseType) {
             BetType.Unknown -> itemView.resources.joinResourceStrings(R.string.half_time_win, R.string.full_time_win)
             BetType.Single -> itemView.resources.joinResourceStrings(R.string.half_time_draw, R.string.full_time_win)
             BetType.Parlay -> itemView.resources.joinResourceStrings(R.string.half_time_lose, R.string.full_time_win)
@@ -68,6 +83,17 @@
         return "${getString(firstId)}/${getString(secondId)}"
     }
 
+    /**
+     * Empties every view that bindData writes.
+     */
+    private fun clearData() {
+        tvHomeTeamHomeData.text = null
+        tvHomeTeamGuestData.text = null
+        tvGuestTeamHomeData.text = null
+        tvGuestTeamGuestData.text = null
+        tvType.text = null
+    }
+
     private fun unobserve(itemViewModel: FbLiveWinLoseDataItemVMS) {
         itemViewModel.getLiveData().removeObserver(dataObserver)
     }
